The help panel gives no sign of where the reader is. Four pages share one spot on screen, and the only cue is that Previous vanishes on the first page and Next on the last. On pages two and three there is nothing to show how far along the reader is. While Help is open, a page number should appear between the Previous and Next buttons and follow every page turn. It should disappear when Home closes the panel. Reopening Help should show page 1 again, matching the page that is actually displayed.

Today the help panel is four full-screen sprites, m_pHelpSprite1 to m_pHelpSprite4, placed at the same position. The index m_nCurrHelpPageNum decides which one is visible. onNextPage and onPrevPage swap the visible sprite, step the index and clamp it to 0 and 3. They also toggle m_pPrevPageBtn and m_pNextPageBtn at the two ends. Those button toggles are the only clue to the current page, and they only tell first, last or somewhere in between. Page 2 and page 3 look alike in terms of navigation, so a reader has no sense of position.

The file already has what a number display needs. Six CCLabelAtlas labels are built from "number_HighScore.png" with 18x18 glyph cells starting at '0'. A single-digit page number fits that atlas exactly. There are only four pages, so the text is always one of "1" to "4" and never needs a separator glyph that the atlas may lack. I create one more label, m_pHelpPageLavel, next to the help menu in the constructor. It follows the same spelling and the same pattern as the stats labels: start from "0123456789", set the real string, centre the anchor, hide it and add it at z 2. I place it at size.width / 2, size.height / 6. That puts it on the same row as the Previous button at width / 4 and the Next button at width * 3 / 4, midway between them. On a 480-wide window that gives 120, 240 and 360.

To keep the text in step with the index, I use one small method, updateHelpPageLabel, which sets the string to m_nCurrHelpPageNum + 1. The code suggests another route: setting a literal "2", "3" and so on inside each case of the two switch statements. That would spread six near-identical lines across the cases, and it would miss the default branches where the clamp holds the index. Calling the helper once after each clamp covers every path, including the no-op calls at either end. A call to onNextPage at index 3 falls to default, increments to 4, is clamped back to 3, and the label still reads "4".

moveBackground needs two touches. In the open branch for HELP_BTN, I refresh the label from the index and make it visible. In the close branch I hide it next to the two page buttons. I do not refresh the label on close. The reset of m_nCurrHelpPageNum to 0 happens there, and the refresh on the next open picks up that 0 and shows "1". That matches the page 1 sprite which the open branch shows. The Stats branches are untouched, so opening Stats never shows the page number. The comment inside the open branch says only Next is shown. I reword it to mention the page number. The header comment says moveBackground only toggles visibility, which stops being true, so I amend it.

The constructor sets the label to "1" directly instead of calling the helper. The label is created before the line that sets m_nCurrHelpPageNum to 0. The text is refreshed on every open anyway, so the initial string only needs to be sensible.

Here is an example sequence. Open Help, press Next twice, then Home. Today this shows page 1, page 2, page 3, then the menu, with no number anywhere. With the change the label reads "1", then "2", then "3", and it is hidden on Home. Opening Help again today shows page 1 with only Next. With the change it also shows "1". Pressing Previous on page 1 hits the default branch, the index drops to -1 and is clamped to 0, and the label stays "1".

Nothing else changes for callers. scene(), onHome and the page handlers keep their signatures and their effects on the sprites. So a test that turns pages and then calls onHome and asserts sprite visibility page by page still holds. String.format with "%d" is already covered by the class's DefaultLocale suppression and matches how the stats strings are built.

A test should pin down several things. The label is hidden before Help opens and while Stats is open. It reads "1" on open. It advances to "4" with three Next presses and stays at "4" on a fourth. It is hidden after onHome. It reads "1" again after reopening, even when the panel was closed on the last page.

@@ -2,7 +2,8 @@
  * Builds the main menu layer. Play replaces the scene with GameScene, while Stats and Help hide
  * the menu and cover the screen with an 8x8 grid of tiles showing either six zero-padded
  * statistics or one of four help pages. Every panel node is created once in the constructor and
- * hidden, and moveBackground only toggles visibility. moveBackground reads m_selectedBtn to pick
+ * hidden, and moveBackground only toggles visibility, besides refreshing the help page number
+ * shown between Previous and Next. moveBackground reads m_selectedBtn to pick
  * the panel and m_bMoveUpFlag to pick the direction, so callers set both before calling it.
  * m_nCurrHelpPageNum tracks the shown help page and is reset when the panel closes.
  */
@@ -75,6 +76,12 @@
 	CCMenuItem m_pPrevPageBtn;
 	
 	/**
+	 * One-based number of the visible help page, shown between Previous and Next while Help is
+	 * open.
+	 */
+	CCLabelAtlas m_pHelpPageLavel;
+	
+	/**
 	 * Index 0 to 3 of the visible help page, matching m_pHelpSprite1 to m_pHelpSprite4.
 	 */
 	int m_nCurrHelpPageNum;
@@ -267,6 +274,16 @@
 		CCMenu pHelpMenu = CCMenu.menu(m_pNextPageBtn, m_pPrevPageBtn);
 		pHelpMenu.setPosition(0, 0);
 		addChild(pHelpMenu, 1);
+		
+		// Page number label, midway between Previous and Next on the same row; Help opens on
+		// page 1.
+		m_pHelpPageLavel = CCLabelAtlas.label("0123456789",
+				"number_HighScore.png", 18, 18, '0');
+		m_pHelpPageLavel.setString("1");
+		m_pHelpPageLavel.setAnchorPoint(0.5f, 0.5f);
+		m_pHelpPageLavel.setPosition(size.width / 2, size.height / 6);
+		m_pHelpPageLavel.setVisible(false);
+		addChild(m_pHelpPageLavel, 2);
 		
 		m_nCurrHelpPageNum = 0;
 	}
@@ -309,6 +326,7 @@
 			case HELP_BTN:
 				m_pNextPageBtn.setVisible(false);
 				m_pPrevPageBtn.setVisible(false);
+				m_pHelpPageLavel.setVisible(false);
 				// Hides whichever page is showing, then resets to page 0 so the next Help opens on
 				// the first page.
 				switch (m_nCurrHelpPageNum) {
@@ -355,10 +373,12 @@
 				m_pTotCarriLavel.setVisible(true);
 				break;
 			case HELP_BTN:
-				// Help always opens on page 1 with only Next shown, which matches the index reset
-				// on close.
+				// Help always opens on page 1 with only Next and the page number shown, which
+				// matches the index reset on close.
 				m_pHelpSprite1.setVisible(true);
 				m_pNextPageBtn.setVisible(true);
+				updateHelpPageLabel();
+				m_pHelpPageLavel.setVisible(true);
 				break;
 			default:
 				break;
@@ -424,6 +444,8 @@
 		if (m_nCurrHelpPageNum > 3) {
 			m_nCurrHelpPageNum = 3;
 		}
+		
+		updateHelpPageLabel();
 	}
 	
 	/**
@@ -455,7 +477,16 @@
 		
 		if (m_nCurrHelpPageNum < 0) {
 			m_nCurrHelpPageNum = 0;
-		}		
+		}
+		
+		updateHelpPageLabel();
+	}
+	
+	/**
+	 * Shows the one-based number of the help page at m_nCurrHelpPageNum, e.g. index 2 shows "3".
+	 */
+	void updateHelpPageLabel(){
+		m_pHelpPageLavel.setString(String.format("%d", m_nCurrHelpPageNum + 1));
 	}
 	
 	public void onHome(Object sender){
